The country list adapter throws away every row the list hands back for reuse. Each time the spinner's closed view or drop-down asks for a row, the adapter inflates the layout again and searches the new tree for the flag, name and size views, five lookups per row. With a long country list, scrolling the drop-down keeps building views it does not need. Rows should be reused when the list offers one, and should still show the right flag, texts and theme colours. Existing callers that build the adapter must keep working unchanged.

Right now getView and getDropDownView both ignore their convertView argument and call createItemView(position, parent). That method always inflates layoutRes and then runs findViewById on the new row five times: once for the flag, and twice each for the name and size TextViews, because the texts and the colours are set in separate statements. The comment above createItemView admits that convertView is ignored. For a spinner holding every country, this means each row that scrolls into the drop-down costs a full inflation and a walk of the view tree. That is the exact work the platform's recycling is meant to save.

What I want is the usual adapter contract. If the list passes back a row this adapter built earlier, refill it. Otherwise inflate a fresh one. To avoid repeating the child lookups on a reused row, I will keep a small static holder class with the three child views, found once in its constructor, and store it in the row's tag. When a convertView arrives, I check that its tag is an instance of that holder before trusting it. A view with no tag, or with some other tag, is not treated as ours, and a new row is inflated in its place. That check is rarely needed, because both paths use the same layoutRes, so any row the spinner hands back should be ours. Checking the tag is still cheaper and safer than assuming it.

I considered just caching the flag resource ids per code, since getIdentifier is also slow. That fixes a different cost and leaves the inflation in place, and inflation is what the ignored convertView points at. I also considered reusing convertView without a holder and calling findViewById each time. That saves the inflation but keeps the tree walks, and the holder is only a few lines. So recycling with a holder is the change that matches what the adapter is for.

createItemView is public and final, so other code may call it with its current two arguments. I keep that signature and have it delegate to a new three-argument form, passing null as the view to recycle. A null convertView always inflates, so the two-argument form behaves as it does today. The framework overrides call the three-argument form with the convertView they receive. The constructor and the fields stay as they are, so new FlagAdapter(context, R.layout.adapter_selector, countries), as both search page call sites use it, compiles and behaves the same.

A recycled row still shows data from its previous position, so every visible property must be set on every call. The flag image, the name text, the size text and both text colours are already set unconditionally, and the new code keeps that. When getIdentifier finds no flag_ resource it returns 0, and setImageResource(0) clears whatever flag the reused row showed before. A recycled row therefore never keeps a wrong flag, which matches what a fresh row shows today. The theme colour is read from MainActivity.themeStyle on each call, so a reused row also follows a theme change. I parse the colour string once into an int and apply it to both TextViews, instead of parsing it twice.

Take an example. Position 0 has code "fr" and the drop-down later asks for position 3 while passing back the row first built for position 0. Today that convertView is dropped, a new row is inflated, and five findViewById calls run before the flag for position 3's code is set. With the change, the tag on that row is the holder, nothing is inflated, and the same ImageView receives the id for "flag_" plus position 3's code. The name and size TextViews receive position 3's name and size. On a first call with convertView null, the result is what it is today: one inflation and three lookups, done inside the holder constructor.

There is one possible side effect. The new row's tag is overwritten with the holder. If the adapter_selector layout set a tag on its root in XML, that value would be lost. Nothing in this class reads a tag, and the layout probably does not set one, but that still has to be checked. The out-of-range behaviour stays: items.get still throws for a position past the end. When no row is recycled it still throws after inflating, as it does today.

Other things need updating. The file header says createItemView always inflates the layout, and the method comment says convertView is ignored. Both become false and must describe reuse instead. The two overrides change by one argument each. No imports are needed, since View, ImageView and TextView are already imported.

A test should pin down three things. Calling getView with a row returned by an earlier getView returns that same instance. Its name and size texts then show the new position's values rather than the old ones. Passing an unrelated view whose tag is not the holder yields a newly inflated row, and the two-argument createItemView still returns a fresh row on every call.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner or list with CountryItem rows. Both the closed view and the drop-down call
- * createItemView, which inflates the given layout and looks up a flag image by the item's code. It
- * then sets the name and size texts and colours them for the current theme.
+ * createItemView, which refills a row handed back for reuse or else inflates the given layout, and
+ * looks up a flag image by the item's code. It then sets the name and size texts and colours them
+ * for the current theme.
  */
 package app.radio.ui.list;
 
@@ -31,6 +32,22 @@
   public String packageName;
 
   /**
+   * Keeps the child views of one inflated row so a recycled row can be refilled without searching
+   * its view tree again. Stored as the row's tag.
+   */
+  static final class RowHolder {
+    final ImageView flag;
+    final TextView name;
+    final TextView size;
+
+    RowHolder(View row) {
+      flag = (ImageView) row.findViewById(R.id.selector_flag);
+      name = (TextView) row.findViewById(R.id.selector_text_item);
+      size = (TextView) row.findViewById(R.id.selector_size);
+    }
+  }
+
+  /**
    * The raw List goes to ArrayAdapter and is also kept typed as CountryItem, so count and row data
    * come from one list.
    */
@@ -46,20 +63,36 @@
 
   @Override
   public View getDropDownView(int position, View convertView, ViewGroup parent) {
-    return createItemView(position, parent);
+    return createItemView(position, convertView, parent);
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    return createItemView(position, parent);
+    return createItemView(position, convertView, parent);
   }
 
   /**
-   * A new row is inflated on every call and convertView is ignored; a position past the end throws
-   * from items.get.
+   * Builds a new row with nothing to recycle; a position past the end throws from items.get.
    */
   public final View createItemView(int position, ViewGroup parent) {
-    View view = inflater.inflate(layoutRes, parent, false);
+    return createItemView(position, null, parent);
+  }
+
+  /**
+   * Refills convertView when it is a row this adapter made earlier, otherwise inflates a new row.
+   * Every shown property is set on each call so a reused row keeps nothing from its old position.
+   * A position past the end throws from items.get.
+   */
+  public final View createItemView(int position, View convertView, ViewGroup parent) {
+    View view = convertView;
+    RowHolder holder;
+    if (view != null && view.getTag() instanceof RowHolder) {
+      holder = (RowHolder) view.getTag();
+    } else {
+      view = inflater.inflate(layoutRes, parent, false);
+      holder = new RowHolder(view);
+      view.setTag(holder);
+    }
     CountryItem item = items.get(position);
     Resources resources = context.getResources();
     // A code of "fr" builds the name "flag_fr" in the mipmap type; getIdentifier returns 0 when no
@@ -68,9 +101,10 @@
       AppUtils.newStringBuilder("flag_").append(item.code).toString(), 
       "mipmap", packageName);
     
-    ((ImageView) view.findViewById(R.id.selector_flag)).setImageResource(flagId);
-    ((TextView) view.findViewById(R.id.selector_text_item)).setText(item.name);
-    ((TextView) view.findViewById(R.id.selector_size)).setText(String.valueOf(item.size));
+    // A flagId of 0 clears the image, so a reused row never keeps the previous item's flag.
+    holder.flag.setImageResource(flagId);
+    holder.name.setText(item.name);
+    holder.size.setText(String.valueOf(item.size));
     
     // White for any theme except AppThemeLight, which gets black.
     String colorStr = "#ffffffff";
@@ -78,8 +112,9 @@
       colorStr = "#000000";
     }
     
-    ((TextView) view.findViewById(R.id.selector_text_item)).setTextColor(Color.parseColor(colorStr));
-    ((TextView) view.findViewById(R.id.selector_size)).setTextColor(Color.parseColor(colorStr));
+    int color = Color.parseColor(colorStr);
+    holder.name.setTextColor(color);
+    holder.size.setTextColor(color);
     return view;
   }
 }
